Opening the file viewer with lookType 5 ("Pdf查看") shows an empty screen: that mode only hides the WebView and the image view, and nothing ever loads the PDF. A PDF given only as a remote "fileUrl" therefore cannot be read in the app. This mode should fetch the PDF and show it in the same PDF view used for local files. It should show download progress, offer a retry when the download or the load fails, and not download the same URL again on a later visit. Reading progress should still be recorded for local downloads only.

The viewer picks its mode from the "lookType" extra. Modes 1, 3 and 6 use a URL, and modes 2 and 4 use a local path. Mode 5, which the comment on `lookType` calls "Pdf查看", hides `webView` and `iv_forward_imageView` and then calls `initPdfViewLook()`. That method has an empty body. `mRlPdf` is never made visible and no PDF loads, so the user sees a blank page. The only working PDF path is mode 2, which needs a file already on disk and hands it to `initPdfView(File)`.

The PDFView library shows files well, and `initPdfView` already sets it up with spacing, a load callback, a page callback, an error callback and a tap handler. What mode 5 lacks is a local copy of the remote file. So I want mode 5 to download `fileUrl` into the app's cache directory and then send that file through the same `initPdfView` pipeline. Mode 1 is not a fit here, because it sends the URL to an online Office viewer in a WebView. It needs the file to be public and it gives a web page, not the native PDF view with pages. Loading the PDF through a stream without a file would avoid the cache, but every visit and every orientation change would fetch it again. A cached file is simpler and cheaper.

The cached file needs a stable name so a second visit finds it. I name it "look_pdf_" plus the hex of `fileUrl.hashCode()` plus ".pdf", inside `getCacheDir()`. If that file exists and has a length above zero, it opens at once with no download. Two different URLs with the same 32-bit hash would share a file. That is a small risk, and it is far better than building a file name from a whole URL that may be long or full of query parameters. The system can clear the cache directory, and then the next visit simply downloads again.

The download runs off the main thread. It uses `HttpURLConnection` from the standard library, so no new dependency is needed. It sets a connect timeout, a read timeout and redirect following, and it treats any status other than 200 as a failure. Bytes go to a temporary ".part" file made with `File.createTempFile` in the same directory. Only after the whole body arrives is that file renamed onto the target name. This matters because of the cache check: a file cut off halfway must never sit under the final name, or the next visit would take it as complete and PDFView would fail on it. The temporary name is unique for each attempt, for a reason I give below.

Progress shows in a `TextView` that I build in code and add to `mRlPdf`, centred with `RelativeLayout.CENTER_IN_PARENT`. This follows how `ivBack` is built in code rather than taken from the layout. When the server sends a Content-Length, the text reads "正在下载 N%". It updates only when the whole percent changes, so the main thread is not flooded with one update per 8 KB buffer. Without a length, it stays at "正在下载…". Once the file is ready, the text reads "正在打开…", and PDFView's `onLoad` hides it.

Failure handling is where a local file and a cache copy differ. For mode 2, the current error callback shows "pdf加载失败,请删除后重新下载". That advice fits a file the user downloaded, and I keep it exactly as it is. For mode 5 the user cannot delete the cache copy, so the app has to do it. On a load error, the cached file is deleted and the status reads "pdf加载失败，点击重新下载". On a download error (bad status, timeout, empty body or a failed rename) the status reads "下载失败，点击重试". In both cases a flag marks the state as failed, and tapping the status text starts a fresh download. Taps while a download is running do nothing, so two downloads never run at once from repeated taps.

`initPdfView` now takes a second parameter that says whether progress is recorded. Today its callbacks write the page count and the current page through `WareDaoUtils`, keyed by `locationFilePath`. In mode 5, `locationFilePath` usually comes from a "filePath" extra that does not exist. Writing null-keyed or unrelated records into the download table would be wrong. So mode 2 passes true and keeps its behaviour, and mode 5 passes false. Both captured parameters stay effectively final, so the lambdas compile.

Orientation changes matter here too. `showLandscape` and the close icons call `setRequestedOrientation`, and `onCreate` chooses the full-screen or normal layout by reading `getRequestedOrientation()`. So the activity is probably recreated on each switch, and then `initData` runs again. If the first download has finished, the new instance finds the cached file and opens it without going to the network. If the download is still running, `onDestroy` of the old instance sets a cancel flag. The old thread sees the flag after its next read, which the read timeout bounds, and it deletes its own ".part" file. The new instance starts its own download. This is why each attempt gets its own temporary file: with one fixed ".part" name, the cancelled thread could delete the file the new thread is writing into.

Posting to the UI is guarded in two ways. Progress posts check the cancel flag, so a destroyed instance does not touch its views. The final callback also checks `isFinishing()`. A thread that outlives its activity therefore never calls `initPdfView` on a dead screen. The thread holds a reference to the activity until the current read returns or times out. That lasts a bounded time and is acceptable for a cache download.

A few other cases. An empty or missing `fileUrl` in mode 5 shows a toast and finishes the screen, much as mode 2 finishes, without a toast, for an empty path. A URL that is not http or https makes the cast to `HttpURLConnection` fail. Malformed text makes `URL` throw. Both count as download failures rather than crashes, because the catch takes `IOException` and `RuntimeException`. A body of zero bytes counts as a failure, so an empty file never reaches the cache name. Sharing does not change. `forward()` still sends the file at "filePath", and the share label stays hidden in every mode as before.

The imports grow. `Color` and `Gravity` are used for the status text. `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` are used for the copy and for a small quiet-close helper. `HttpURLConnection` and `URL` are used for the request. The comment at the top of the file now says that a remote PDF is downloaded into the cache for PDFView and that only local PDFs record progress. The comment on `initPdfView` names both modes that make the container visible.

Here is an example. The extras are lookType 5 and a fileUrl for a PDF served with Content-Length 409600. Today that shows a blank area, and `mRlPdf` keeps its layout state. With this change, the centred text goes from "正在下载…" to "正在下载 100%". The file is renamed to look_pdf_<hex>.pdf in the cache, "正在打开…" shows briefly, and PDFView displays the pages. `WareDaoUtils` is never called. Opening the same URL again skips the network and goes straight to "正在打开…".

A second example has the same extras, but the server answers 404. Today this is blank as well. With this change, the response code throws, the temporary file is deleted, and the text reads "下载失败，点击重试". Nothing is left under the cache name, so a tap, or a later visit once the server is fixed, starts a clean download. A mode-2 call with a local "pdf" path behaves exactly as before, including its toast text and its two `WareDaoUtils` writes.

Tests should cover these points. Mode 5 downloads and shows the file, and a second open uses the cache with no request. A non-200 answer, an empty body and a cancel mid-stream each leave no file under the cache name. A corrupt cached file is deleted, and a tap downloads it again. Mode 5 never writes through `WareDaoUtils`, while mode 2 still updates the total page count and the read page index keyed by its path.

@@ -1,11 +1,13 @@
 /*
  * Shows one downloaded or remote file in a mode picked by the "lookType" extra: an Office file
- * through an online viewer in the WebView, a local PDF in PDFView, another local document in a
+ * through an online viewer in the WebView, a local PDF in PDFView, a remote PDF downloaded into
+ * the app cache and then shown in PDFView, another local document in a
  * TbsReaderView, a remote or local image through Glide, or a plain web page. onCreate binds the
  * views, builds a floating back icon and picks full-screen or normal chrome from the requested
  * orientation. It then calls initData to route to the matching init method, and initListener to
  * wire the controls that return to portrait. For local PDFs, the page count and current page are
- * written through WareDaoUtils, keyed by the file path. Sharing always sends the file at the
+ * written through WareDaoUtils, keyed by the file path; a remote PDF records nothing. Sharing
+ * always sends the file at the
  * "filePath" extra.
  */
 package com.GarriRa.TongKai.rn_bridge.sourcesDownload.activity;
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,14 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Keeps the intent extras in fields so forward() can later share the same local path and type that
@@ -96,6 +107,29 @@
     private String fileUrl;
 
     private int lookType = 1;//文档查看类型：1,在线WebView，2，本地文档预览，3，图片在线查看，4 本地图片查看 ，5，Pdf查看，6，网页
+
+    /**
+     * Cache copy of the PDF at "fileUrl" in mode 5; its name comes from the URL so a later visit
+     * opens it without downloading again.
+     */
+    private File remotePdfFile;
+
+    /**
+     * Centred text inside the PDF container that shows download progress and failures in mode 5.
+     */
+    private TextView pdfStatusView;
+
+    private Thread pdfDownloadThread;
+
+    /**
+     * Set in onDestroy so a running download stops writing and never touches this screen's views.
+     */
+    private volatile boolean pdfDownloadCancelled;
+
+    /**
+     * True after a failed download or load; only then does a tap on the status text retry.
+     */
+    private boolean pdfDownloadFailed;
 
     /**
      * Built in code rather than taken from the layout, and added to lookView only for a local
@@ -171,7 +205,7 @@
             // The match is case-sensitive, so a type of "PDF" goes to the TbsReaderView path
             // instead of PDFView.
             if (locationFileType.equals("pdf")) {
-                initPdfView(new File(locationFilePath));
+                initPdfView(new File(locationFilePath), true);
             } else {
                 initTbsReaderView(locationFilePath, locationFileType);
             }
@@ -196,7 +230,167 @@
         }
     }
 
+    /**
+     * Shows the PDF at "fileUrl". The file is first copied into the app cache under a name taken
+     * from the URL, so a second visit to the same URL opens the cached copy without a download.
+     */
     private void initPdfViewLook() {
+        if (TextUtils.isEmpty(fileUrl)) {
+            toast("文件地址为空");
+            finish();
+            return;
+        }
+        mRlPdf.setVisibility(View.VISIBLE);
+        pdfStatusView = new TextView(this);
+        pdfStatusView.setTextColor(Color.GRAY);
+        pdfStatusView.setTextSize(14);
+        pdfStatusView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlPdf.addView(pdfStatusView, statusParams);
+        // A tap only does something after a failure, when it starts a new download.
+        pdfStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pdfDownloadFailed) {
+                    startPdfDownload();
+                }
+            }
+        });
+        remotePdfFile = new File(getCacheDir(), "look_pdf_" + Integer.toHexString(fileUrl.hashCode()) + ".pdf");
+        if (remotePdfFile.isFile() && remotePdfFile.length() > 0) {
+            showPdfStatus("正在打开…");
+            initPdfView(remotePdfFile, false);
+        } else {
+            startPdfDownload();
+        }
+    }
+
+    private void startPdfDownload() {
+        pdfDownloadFailed = false;
+        pdfDownloadCancelled = false;
+        showPdfStatus("正在下载…");
+        final String url = fileUrl;
+        final File target = remotePdfFile;
+        pdfDownloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPdf(url, target);
+            }
+        }, "pdf-look-download");
+        pdfDownloadThread.start();
+    }
+
+    /**
+     * Runs off the main thread. The bytes go to a temporary ".part" file that is unique to this
+     * attempt and is renamed onto the target only after the whole body has arrived, so a broken
+     * download never leaves a file that the cache check would take for complete.
+     */
+    private void downloadPdf(String url, File target) {
+        File partFile = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            partFile = File.createTempFile(target.getName(), ".part", target.getParentFile());
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long total = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (pdfDownloadCancelled) {
+                    return;
+                }
+                output.write(buffer, 0, count);
+                read += count;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, read * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postPdfStatus("正在下载 " + percent + "%");
+                    }
+                }
+            }
+            output.flush();
+            output.close();
+            output = null;
+            if (read == 0) {
+                throw new IOException("empty body");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename to " + target.getName());
+            }
+            success = true;
+        } catch (IOException | RuntimeException e) {
+            LogUtils.eTag("lookFile", "pdf下载失败，" + e.getMessage());
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (pdfDownloadCancelled) {
+            return;
+        }
+        final boolean done = success;
+        runOnUiThread(() -> {
+            if (isFinishing() || pdfDownloadCancelled) {
+                return;
+            }
+            if (done) {
+                showPdfStatus("正在打开…");
+                initPdfView(target, false);
+            } else {
+                pdfDownloadFailed = true;
+                showPdfStatus("下载失败，点击重试");
+            }
+        });
+    }
+
+    private void postPdfStatus(final String text) {
+        runOnUiThread(() -> {
+            if (!pdfDownloadCancelled) {
+                showPdfStatus(text);
+            }
+        });
+    }
+
+    private void showPdfStatus(String text) {
+        if (pdfStatusView == null) {
+            return;
+        }
+        pdfStatusView.setText(text);
+        pdfStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void initListener() {
@@ -322,22 +516,42 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    private void initPdfView(File localFile) {
-        // Makes the PDF container visible; the other modes leave it in its layout state.
+    /**
+     * recordProgress is true for a local download, whose page count and current page are stored
+     * through WareDaoUtils; a PDF opened from "fileUrl" is only a cache copy and stores nothing.
+     */
+    private void initPdfView(File localFile, boolean recordProgress) {
+        // Makes the PDF container visible for modes 2 and 5; the other modes leave it in its
+        // layout state.
         mRlPdf.setVisibility(View.VISIBLE);
         pdfView.fromFile(localFile)
                 .spacing(10)
                 .onLoad(nbPages -> {
                     LogUtils.eTag("lookFile", "pdf加载成功," + "总页数" + nbPages);
-                    WareDaoUtils.getInstance().updateTotalPage(locationFilePath, nbPages);
+                    if (pdfStatusView != null) {
+                        pdfStatusView.setVisibility(View.GONE);
+                    }
+                    if (recordProgress) {
+                        WareDaoUtils.getInstance().updateTotalPage(locationFilePath, nbPages);
+                    }
                 })
                 .onPageChange((page, pageCount) -> {
                     LogUtils.eTag("lookFile", "当前页" + page);
-                    WareDaoUtils.getInstance().udapteReadPageIndex(locationFilePath, page);
+                    if (recordProgress) {
+                        WareDaoUtils.getInstance().udapteReadPageIndex(locationFilePath, page);
+                    }
                 })
                 .onError(e -> {
                     LogUtils.eTag("live", "pdf加载失败，" + e.getMessage());
-                    ToastUtils.showShort("pdf加载失败,请删除后重新下载");
+                    if (recordProgress) {
+                        ToastUtils.showShort("pdf加载失败,请删除后重新下载");
+                    } else {
+                        // The cached copy is broken, so it is dropped and a tap downloads it
+                        // afresh.
+                        localFile.delete();
+                        pdfDownloadFailed = true;
+                        showPdfStatus("pdf加载失败，点击重新下载");
+                    }
                 })
                 .onTap(event -> {
                     // Returning true consumes each tap on the PDF.
@@ -349,6 +563,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download stops after its current read and deletes its partial file.
+        pdfDownloadCancelled = true;
+        pdfDownloadThread = null;
         // Only a reader that was actually created needs stopping.
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
